Soft-deleted activity records stay in the local table even after their deletion has been uploaded, because the per-user delete only removes live rows. Give callers a way to clear a user's already uploaded deletions and learn how many went, without losing deletions still waiting for upload.

The delete in ActRecordDao filters on delFlag != 1, so deleteAllRecordsByUser never touches a soft-deleted row. Its comment says that such rows stay until they are synced, which suggests that something removes them afterwards, but this query does not look at syncStatus at all. A row that updateDelTime has marked therefore survives this delete both before and after its upload. Once the deletion is uploaded, the row has probably served its purpose and only takes up space.

I want a separate query that deletes the rows of one user where delFlag is 1 and syncStatus is 1. Widening deleteAllRecordsByUser would be the shorter route, but its present callers would then lose rows that they keep today, and the method also blocks the calling thread. The new method is suspend, and it returns the number of removed rows as an Int, so a caller can tell whether there was anything to clear. Nothing calls it automatically; the sync code has to decide when to run it, most sensibly after an upload is confirmed.

The syncStatus condition is the important one. Take user 7 with three rows: a live one with delFlag 0 and syncStatus 1, a deleted one with delFlag 1 and syncStatus 0, and a deleted one with delFlag 1 and syncStatus 1. Today deleteAllRecordsByUser(7) removes the first row and leaves both deleted ones. It will still do exactly that. The new query, run on the same three rows, removes only the third and returns 1, while the second stays available to queryAllNotUploadData. A second run returns 0.

ActRecordDao_Impl implements this interface and is Room's output, so it has to be regenerated by the build to pick up the new method. The comment on deleteAllRecordsByUser needs rewording so that it no longer implies an automatic cleanup, and the header should describe the last step of the scheme. A test should pin down the three-row case, and also that another user's uploaded deletions survive.

@@ -2,7 +2,8 @@
  * Room DAO for ActRecord rows per userId, using a soft-delete and sync scheme. Rows with delFlag =
  * 1 are left out of most reads. syncStatus 0 marks rows not yet uploaded and 1 marks synced rows.
  * updateDelTime soft-deletes a row and resets its syncStatus to 0, so queryAllNotUploadData, which
- * does not filter on delFlag, returns that deletion on its next call.
+ * does not filter on delFlag, returns that deletion on its next call. Once the deletion is synced,
+ * the row is no longer needed and deleteSyncedDelRecordsByUser can remove it physically.
  */
 package com.tormenix.database.dao
 
@@ -54,11 +55,20 @@
     suspend fun hasData(): Int
 
     /**
-     * Physically removes the user's live rows, but soft-deleted rows stay until they are synced.
+     * Physically removes the user's live rows. Soft-deleted rows stay, synced or not, so that a
+     * pending deletion can still be uploaded; see deleteSyncedDelRecordsByUser for clearing them.
      * This method is not suspend, so it blocks the calling thread.
      */
     @Query("delete from actrecord where userId = :userId and delFlag != 1")
     fun deleteAllRecordsByUser(userId: Long)
+
+    /**
+     * Physically removes the user's soft-deleted rows whose deletion is already synced, and returns
+     * how many rows were removed. Deletions with syncStatus 0 stay, so queryAllNotUploadData still
+     * returns them. Live rows are not touched.
+     */
+    @Query("DELETE FROM ActRecord WHERE userId = :userId AND delFlag = 1 AND syncStatus = 1")
+    suspend fun deleteSyncedDelRecordsByUser(userId: Long): Int
 
     /**
      * Returns the id of the live row recorded at exactly that second, or null if there is none.
